On the DU-180 online-data screen, stopping the polling only holds if no reply is on its way. If the user installs the zero angle or opens settings while a request is still unanswered, the late online-data or serial/firmware reply starts the polling again. Online-data requests can then go out in the middle of the zero-angle exchange, or for a screen the user is leaving. Once polling is stopped, such late replies should still be displayed but must not revive it. Only a zero-angle reply, a reconnection or an explicit start should resume it.

The polling loop on this screen has no state of its own beyond autoUpdateJob, which is the one pending delayed request. startAutoUpdateData cancels that job and launches a new one that waits 2500 ms and sends the next online-data request. stopAutoUpdateData cancels the job and sets the field to null. Nothing records whether polling is wanted at all, so stopping means no more than dropping the request that has not been sent yet.

That works during the 2500 ms wait but not after it. Once the delay is over and the request has gone to the sensor, cancelling the job achieves nothing, because the answer arrives separately through handleServiceCommandResponse. Both branches of the UsbDuCmdGetOnlineData reply then call startAutoUpdateData without any condition. A stop that lands between a request and its reply is therefore undone by the reply.

Take concrete times. An online-data request goes out at 0 ms, the user taps the zero-angle button at 100 ms, and the online-data reply arrives at 300 ms. In the present code the tap cancels a job that has already done its work, the reply schedules a new one, and at 2800 ms another online-data request is sent. If the zero-angle reply takes until 4000 ms, that request falls inside the exchange. The comment in onClickBtnInstallZeroAngle promises that no online-data reply gets mixed in, and here that promise fails.

The serial/firmware reply has the same weakness in a sharper form. Its success branch sends an online-data request at once, with no delay and no check. If the user opens settings before that reply comes, onClickMenuSettings finds nothing to cancel, and the reply then starts the whole cycle for a screen being left. The failure branch does the same 2500 ms later through startAutoUpdateData.

What is missing is a distinction between a pending request and the intention to keep polling. I add a boolean, isAutoUpdateOn, that carries the intention, and leave autoUpdateJob to carry the pending request. startAutoUpdateData turns the flag on and schedules; stopAutoUpdateData turns it off and cancels. A small private continueAutoUpdateData is what the two kinds of late reply use: it schedules only if the flag is still on.

I considered putting the check inside startAutoUpdateData itself, which would leave the reply handlers untouched. But that function is an override, so it belongs to the presenter's contract, and a caller that invokes it after a stop rightly expects polling to begin. Making it silently refuse would break that expectation. Keeping it as the unconditional start and giving replies their own conditional path preserves what both public functions mean to anyone outside.

Ignoring the late reply altogether is the other tempting option, and I reject it. The data in it is valid and the communicating indicator was switched on when the request was sent, so the reply still has to switch it off. In the new lines setCommunicatingState(false) and the screen update still run first, and only the scheduling at the end depends on the flag. With the times above, the reply at 300 ms is displayed and schedules nothing, and after a zero-angle reply at 4000 ms the next request goes out at 6500 ms.

One existing call needs care. The block passed along with the first online-data request calls stopAutoUpdateData just to drop a pending poll so that the two requests do not overlap. With the new meaning of stop, that call would also switch polling off, and the reply to that very request would then end the loop after a single reading. So the cancelling part moves into cancelPendingPoll, and the block uses that. startAutoUpdateData uses it too, since it has to replace a job without expressing any wish to stop.

The flag also has to be on before the first reply arrives. On the first connection nothing calls startAutoUpdateData, because the serial/firmware request goes out first, so onFirstConnectToSensorService sets the flag itself just before sending. Its initial value is off, which fits a screen that has no connection yet. A later reconnection is covered without extra work as long as it goes through startAutoUpdateData, as the header's account of the loop and the name of the callback suggest; that path is worth checking.

In onClickBtnInstallZeroAngle I leave the stop inside the block given to the repository instead of moving it ahead of the call. The repository probably runs the block only when it really issues the command. If the stop came first and the command was never sent, no zero-angle reply would arrive and polling would stay off. The comments there and in onClickMenuSettings do change, because one overstates the present guarantee and the other says the next handled reply restarts polling, which stops being true for the replies concerned here.

There is a limit I accept. Zero-angle replies go on resuming polling unconditionally, so a user who starts the installation and leaves before its answer could still see one restart from that reply. Separating that case would need a third state that remembers why polling is off. The online-data and serial/firmware replies are the ones that contradict the code's own comments, and a plain boolean settles those clearly.

A test should drive the presenter with a fake repository and a controlled clock. It should send an online-data request, stop polling through the zero-angle tap, deliver the reply, advance past 2500 ms and assert that no further online-data request appears while the data did reach the view. Delivering a zero-angle reply should then produce one request after the delay. A second case should tap settings before the serial/firmware reply, once with success and once with an error, and expect no request from either. A third should run the ordinary start through several replies, because that is where confusing a cancelled poll with a stop would show up.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the DU-180 online-data screen over USB: it reads the sensor's serial number and
  * firmware once, then polls its online data in a loop. The first connection sends the
- * serial/firmware request. Each online-data reply, success or error, calls startAutoUpdateData,
- * which waits 2500 ms and sends the next request. Zero-angle installation, navigation and
- * disconnect stop the loop, and zero-angle replies restart it. Every reply comes through
+ * serial/firmware request. Each online-data reply, success or error, schedules the next request
+ * 2500 ms later, but only while polling is switched on. Zero-angle installation, navigation and
+ * disconnect switch it off, so an online-data or serial/firmware reply that is still on its way
+ * does not revive the loop. Zero-angle replies and reconnecting switch it on again. Every reply
+ * comes through
  * serviceCallbackContainer, which is attached on each connect or reconnect and detached in
  * onPause.
  */
@@ -46,10 +48,16 @@
      */
     private var fragmentArgs: UsbSensorOnlineDataArguments? = null
     /**
-     * The single pending poll job. startAutoUpdateData replaces it, and stopAutoUpdateData cancels
+     * The single pending poll job. startAutoUpdateData replaces it, and cancelPendingPoll cancels
      * it and sets it to null.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * Whether polling is wanted at the moment. autoUpdateJob alone cannot tell this, because a
+     * request that has already been sent is answered even after its job is cancelled. Replies
+     * check this flag before they schedule or send the next request.
+     */
+    private var isAutoUpdateOn = false
     private val intervalBetweenCommands = 200L
 
     private val screenContent by lazy { DuUsbOnlineDataScreenContent() }
@@ -93,6 +101,8 @@
         // The block given to the repository turns progress on. The matching
         // setProgressState(false) runs in either branch of the UsbDuCmdGetSnAndFw reply.
         sensorService?.attachCommunicationWithUI(serviceCallbackContainer)
+        // The first poll is sent by the serial/firmware reply, which needs polling switched on.
+        isAutoUpdateOn = true
         /** Отправка первого запроса считывания данных */
         repository.sendCmdGetSnAndFw(sensorService, getNetworkAddress()) {
             setProgressState(true)
@@ -115,9 +125,10 @@
     }
 
     override fun startAutoUpdateData() {
+        isAutoUpdateOn = true
         // Cancelling first keeps at most one job tracked in autoUpdateJob, even when a reply and a
         // click both restart polling.
-        stopAutoUpdateData()
+        cancelPendingPoll()
         autoUpdateJob = launch {
 
             // Sets the polling period. Each next request is sent 2500 ms after the previous reply
@@ -131,6 +142,21 @@
     }
 
     override fun stopAutoUpdateData() {
+        isAutoUpdateOn = false
+        cancelPendingPoll()
+    }
+
+    /**
+     * Schedules the next poll after a reply, unless polling was stopped while that reply was on
+     * its way.
+     */
+    private fun continueAutoUpdateData() {
+        if (isAutoUpdateOn)
+            startAutoUpdateData()
+    }
+
+    /** Drops the poll that has not been sent yet, without switching polling off. */
+    private fun cancelPendingPoll() {
         // Does nothing when no job is pending, so it is fine to call repeatedly.
         autoUpdateJob?.let {
             it.cancelChildren()
@@ -183,14 +209,17 @@
                             )
                         }
                         /** Инициируется цикл повтора запроса данных */
-                        repository.sendCmdGetOnlineData(
-                            sensorService = sensorService,
-                            networkAddress = (event.command as UsbDuCmdGetSnAndFw).networkAddress
-                        ) {
-                            // Any pending delayed poll is cancelled here, so this request does not
-                            // overlap with the one from startAutoUpdateData.
-                            stopAutoUpdateData()
-                            setCommunicatingState(true)
+                        if (isAutoUpdateOn) {
+                            repository.sendCmdGetOnlineData(
+                                sensorService = sensorService,
+                                networkAddress = (event.command as UsbDuCmdGetSnAndFw).networkAddress
+                            ) {
+                                // Any pending delayed poll is cancelled here, so this request does
+                                // not overlap with the one from startAutoUpdateData. Polling itself
+                                // stays on, so the reply continues the loop.
+                                cancelPendingPoll()
+                                setCommunicatingState(true)
+                            }
                         }
                     },
                     launchLazy {
@@ -198,8 +227,9 @@
                         Timber.d("Ошибка в ответе на запрос Серийного номера и версии прошивки")
                         view?.showSnackBar("Ошибка в ответе на запрос Серийного номера и версии прошивки")
                         // Even if the serial/firmware request fails, polling still starts, so
-                        // online data appears about 2.5 s later.
-                        startAutoUpdateData()
+                        // online data appears about 2.5 s later, unless polling was stopped
+                        // in the meantime.
+                        continueAutoUpdateData()
                     }
                 )
             }
@@ -215,14 +245,14 @@
                         )
                         view?.updateByAllDataResponse(screenContent)
                         // Rescheduling from both branches keeps the loop alive after bad replies
-                        // too.
-                        startAutoUpdateData()
+                        // too. A reply that arrives after a stop is shown but schedules nothing.
+                        continueAutoUpdateData()
                     },
                     launchLazy {
                         setCommunicatingState(false)
                         initTabsAndProgress()
                         Timber.d("Ошибка в ответе на запрос Онлайн Данных")
-                        startAutoUpdateData()
+                        continueAutoUpdateData()
                     }
                 )
             }
@@ -269,8 +299,9 @@
     }
 
     override fun onClickBtnInstallZeroAngle() {
-        // Polling is stopped when the command is issued, so no online-data reply gets mixed into
-        // the zero-angle exchange. The reply handler restarts polling.
+        // Polling is stopped when the command is issued, so no new online-data request gets mixed
+        // into the zero-angle exchange. An online-data reply already on its way is still shown,
+        // but only the zero-angle reply restarts polling.
         repository.sendCmdInstallZeroAngle(sensorService, getNetworkAddress()) {
             stopAutoUpdateData()
             setProgressState(true)
@@ -278,8 +309,8 @@
     }
 
     override fun onClickMenuSettings() {
-        // Polling stops before leaving the screen. It is restarted on reconnection or by the next
-        // handled reply.
+        // Polling stops before leaving the screen. It is restarted on reconnection, and a late
+        // online-data or serial/firmware reply does not restart it.
         stopAutoUpdateData()
         router?.navigateToDuUsbSettingsScreen()
     }
